Connectors are always painted with a one-pixel pen. The painter forces a fresh default stroke over whatever the caller set, so there is no way to draw a thicker connector, for example to emphasise a selected or important link. Connectors should support a configurable line width that applies to both the line and the X marks, with today's one-pixel look kept as the default. The reported bounds must grow to match the wider pen, so repaints and hit areas do not cut off the edges of a thick connector. Widths that are zero, negative or not finite should be refused.

Today `paint` saves the caller's colour and stroke, installs `new BasicStroke()`, runs `drawTo` with a `LineDrawer`, and then restores both. The comment there says this on purpose: whatever stroke the caller had, the connector comes out as a solid one-pixel line. That keeps connectors from inheriting odd dashes or widths, but it also means no caller can ask for a heavier connector. The only styling a caller controls is the colour, through `setColorSource`.

`getBounds` is tied to that one-pixel pen. It starts from an empty `Rectangle2D.Double` with width and height -1. It lets `drawTo` feed every visited segment to a `BoundsAccumulator`, which probably unions them. It then pads the result by a fixed 2 units on each side before rounding to a `Rectangle`. The 2 units are enough for a one-pixel pen and not for anything thicker.

I want a per-painter width, 1 by default, that `paint` hands to `BasicStroke`. `getBounds` must then derive its padding from that width and not use the constant. I keep this separate from the geometry in `drawTo`. The visitor sees centre lines, and the stroke width only matters when the line is actually rasterised. Putting the width into the geometry would also change what the bounds visitor sees and mix two concerns. The `ARROW_LENGTH` overshoot and the 6-unit marks stay exactly as they are. Only the pen that traces them gets wider.

`new BasicStroke(float)` uses the same cap and join as the no-argument constructor, which are square caps and miter joins. Only the width changes, so the default width of 1 paints exactly as before. With square caps, the painted area reaches up to half the width beyond each endpoint along the segment and half the width sideways. Along either axis that is at most half the width times the square root of two, which is the worst case for the diagonal marks. I take the ceiling of that and add one unit for rounding and antialiasing. I also never go below the current 2. For width 1 the formula gives ceil(0.707) + 1 = 2, so existing bounds do not move. For width 2 it gives 3, for width 4 it gives 4, and for width 6 it gives 6. The padding lives in a small private helper so the formula and its explanation sit together. The `setFrame` call then pads by the value on each side and grows the size by twice the value.

Take a connector from (0,0) to (20,0) with no points. `drawTo` visits the lengthened line from (-10,0) to (30,0), so the accumulated rectangle is probably x from -10 to 30 with zero height. Under the present lines `getBounds` yields (-12,-2,44,4), and the pen is always one pixel. With a width of 6 under the new lines, the stroke paints x from -13 to 33 and y from -3 to 3. The fixed padding would clip a unit on every side. The new padding of 6 gives (-16,-6,52,12), which contains it. With the width left at 1, the result is still (-12,-2,44,4).

For the setter I reject anything that is not strictly positive, which also catches NaN because the comparison fails, and I reject infinite values. `BasicStroke` throws on negative widths anyway. A zero, NaN or infinite width would give useless or nonsensical bounds, so failing early with an `IllegalArgumentException` naming the value is clearer. I also add a package-level getter so `LineDrawer` or other code in the package can read the width. `LineDrawer`'s constructor takes the painter and a `Graphics2D`, and nothing about that changes.

The no-argument constructor, used for mark-only painters, gets the default through the field initializer. No constructor needs to change. `paint` still restores the caller's stroke afterwards. `getColor`, `drawTo` and the `strictMode` branches are untouched.

A test should pin down four things. With no width set, `getBounds` for the (0,0)–(20,0) connector is (-12,-2,44,4). With width 6 the same connector gives (-16,-6,52,12). A mark-only painter with one point gets the same scaled padding around its X. Zero, negative, NaN and infinite widths are refused, while the previous width stays in effect.

@@ -35,6 +35,11 @@
      */
     private boolean hasEnd;
     private ColorProvider colorSource;
+    /**
+     * Width of the pen paint uses for the line and the marks; the default of 1 gives the
+     * one-pixel line, and getBounds widens its padding to match larger widths.
+     */
+    private float strokeWidth = 1.0f;
 
     ConnectorPainter(double startX, double startY, double endX, double endY) {
         super();
@@ -60,25 +65,26 @@
         Color prevColor = g.getColor();
         Stroke prevStroke = g.getStroke();
         g.setColor(this.getColor());
-        // A fresh default BasicStroke gives a one-pixel solid line whatever stroke the caller had
-        // set.
-        g.setStroke(new BasicStroke());
+        // A fresh BasicStroke of the configured width gives a solid line whatever stroke the
+        // caller had set; the default width of 1 gives a one-pixel line.
+        g.setStroke(new BasicStroke(this.strokeWidth));
         this.drawTo(new LineDrawer(this, g));
         g.setColor(prevColor);
         g.setStroke(prevStroke);
     }
 
     public Rectangle getBounds() {
-        // A width and height of -1 mark the rectangle as empty; the 2-unit padding on each side is
-        // added only once it has a non-negative size.
+        // A width and height of -1 mark the rectangle as empty; the padding on each side, which
+        // depends on the stroke width, is added only once it has a non-negative size.
         Rectangle2D rect = new Rectangle2D.Double(0.0, 0.0, -1.0, -1.0);
         this.drawTo(new BoundsAccumulator(this, rect));
         if (rect.getWidth() >= 0.0 && rect.getHeight() >= 0.0) {
+            double pad = this.getBoundsPadding();
             rect.setFrame(
-                    rect.getX() - 2.0,
-                    rect.getY() - 2.0,
-                    rect.getWidth() + 4.0,
-                    rect.getHeight() + 4.0);
+                    rect.getX() - pad,
+                    rect.getY() - pad,
+                    rect.getWidth() + 2.0 * pad,
+                    rect.getHeight() + 2.0 * pad);
         }
 
         return rect.getBounds();
@@ -90,6 +96,24 @@
 
     void setColorSource(ColorProvider colorSource) {
         this.colorSource = colorSource;
+    }
+
+    void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Stroke width must be positive and finite: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+    }
+
+    float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    private double getBoundsPadding() {
+        // The square caps of a BasicStroke reach at most half the width times the square root of
+        // two past an end point along each axis; one extra unit covers rounding. With the default
+        // width of 1 this stays at 2 units.
+        return Math.max(2.0, Math.ceil(this.strokeWidth * Math.sqrt(2.0) / 2.0) + 1.0);
     }
 
     Color getColor() {
